The record store helpers treat a failure to close the store as if the read or write had failed. If closing throws after the record was written, `writeRecord` returns false. In the same case `readRecord` throws away data it already read and returns its failure marker. `storeExists` and `createStore` can say false for a store that opened or was created. On that path the failure handler then tries to close the same store a second time.

Each helper should close the store exactly once. Its result should reflect only the operation it was asked to do. Callers such as the high-score code rely on these answers.

Every helper here follows the same pattern. It opens the store inside a try, does its work, and calls `closeRecordStore()` at the end of that same try, before any return. Anything thrown in the block, including by the close, lands in one catch. In `addRecord`, `readRecord` and `writeRecord` that catch calls `closeStore( record )`, which closes the store again whenever `record` is non-null. So a failed close leads to a second close on the same handle, and the call is also reported as a failure.

The effect differs per method. `addRecord` assigns `seq` before the close, so a failing close still returns the new id, but the store gets the second close. `writeRecord` has already replaced the record by the time the close runs, yet it returns false. `readRecord` has a fully filled array in hand and returns `{-1}` instead. In `storeExists` and `createStore` the close is chained onto the open, so a throwing close makes them return false. That would be a store that exists, or one that was just created. The catch there is empty, so there is no double close, only a wrong answer.

The double close is more than tidiness. As I understand MIDP, opening a store by name within a suite hands back a shared instance with an open count, and each close balances one open. A close that fails and is retried is probably not safe. It can throw again, or it can balance an open that belongs to some other user of the store. A close should happen once, and its failure should affect nothing but itself.

My approach is to take the close out of the try in all three record methods. The try does only the open and the operation. The catch records nothing beyond "this failed". After the try, a single `closeStore( record )` runs on both paths. `closeStore` already skips a null handle and swallows its own exception, so a store that never opened is skipped and a failing close stays silent. For `storeExists` and `createStore`, wrapping the opened store in `closeStore( ... )` does the same. The open alone decides the answer, and the close cannot turn true into false.

I considered wrapping each close in its own nested try inside the existing block. That keeps the structure, but it repeats what `closeStore` already does and leaves the catch-side close in place. A finally block would also work, but these helpers return from inside the try, so I would have to reason about returns crossing a finally. Tracking the outcome in a local and returning once after the close is simpler, and it matches how `addRecord` already keeps `seq`.

`readRecord` needs one detail. If I allocated the result array directly into the returned variable, a `getRecord` that throws after allocation would hand back a zeroed array as if it were data. So I read into a local buffer and assign it to `data` only after `getRecord` returns. At the end the method returns `data`, or `{-1}` when `data` is still null. The `{-1}` marker for every failure stays as it is, because the score screen and the tests depend on it. The existing `System.out.println( 0 )` is not part of this problem, so I leave it alone.

`writeRecord` gets a `written` flag that is set right after `setRecord` returns. `addRecord` keeps its `-1` default and simply stops closing inside the try. The comment on `closeStore` says it handles "a store that a failed call left open". That is no longer true, since it now performs every close, so the comment has to change. The failure comments in the catches that mention closing again also go.

Two examples. Take `writeRecord( "最高得分", 1, intToBytes( 5 ) )` where `setRecord` succeeds and `closeRecordStore()` throws. Today the result is false, and the catch attempts a second close. With the change the result is true and the store is closed once. Now take `readRecord` on a name that has no store. The open throws and `record` stays null. Today the catch skips the close and returns `{-1}`. With the change the catch does nothing, `closeStore` skips the null, and the method returns `{-1}`. The missing-store behaviour is identical for all five methods. `storeExists` is false, `readRecord` gives `{-1}`, `writeRecord` is false and `addRecord` is -1. After `createStore` succeeds, the first `addRecord` still returns 1.

The normal path for callers does not change. The midlet's "create if missing, then add a zero" sequence, the score screen's read of record 1 and the game canvas's write to record 1 all see the same results whenever the close succeeds. The only visible difference is that a failing close no longer turns a successful write, read, existence check or creation into a failure.

A test should pin down the missing-store results above and the create-then-add sequence. Where the record store implementation under test can be made to fail on close, it should also assert that `writeRecord` returns true and `readRecord` returns the stored bytes.

@@ -40,20 +40,19 @@
 
             // Add the new record
             seq = record.addRecord( data, 0, data.length );
-
-            // Close store
-            record.closeRecordStore();
         }
         catch( Exception e )
         {
-            // Errors ignored; a store that opened is closed again
-            closeStore( record );
+            // Errors ignored
         }
+
+        // Close store exactly once; a failed close does not undo the added record
+        closeStore( record );
 
         return seq;
     }
 
-    // Close a store that a failed call left open; one that never opened is skipped
+    // Close a store exactly once; one that never opened is skipped and a failed close is ignored
     private final static void closeStore( RecordStore record )
     {
         try
@@ -85,6 +84,7 @@
         // Any failure, including a missing store or record id, returns the one-byte array {-1}
         // instead of null.
         RecordStore record = null;
+        byte[] data = null;
         try
         {
             System.out.println( 0 );
@@ -93,23 +93,23 @@
             record = RecordStore.openRecordStore( RMSName, false );
 
             // Retrieve record
-            byte[] data = new byte[ record.getRecordSize( pos ) ];
+            byte[] buffer = new byte[ record.getRecordSize( pos ) ];
             // RMS record ids start at 1, so pos must be an id handed out by addRecord.
-            record.getRecord( pos, data, 0 );
-
-            // Close RMS
-            record.closeRecordStore();
+            record.getRecord( pos, buffer, 0 );
 
             // Data loaded
-            return data;
+            data = buffer;
         }
         catch( Exception e )
         {
-            // A store that opened is closed again
-            closeStore( record );
-            // Failed
-            return new byte[]{ -1 };
+            // Failed; data stays null
         }
+
+        // Close RMS exactly once; a failed close does not discard data already read
+        closeStore( record );
+
+        // Failed reads give the one-byte marker
+        return data != null ? data : new byte[]{ -1 };
     }
 
     // Check if storage exists
@@ -118,8 +118,8 @@
         // Opens without creating; a missing store throws and yields false.
         try
         {
-            // Open RMS store
-            RecordStore.openRecordStore( RMSName, false ).closeRecordStore();
+            // Open RMS store; it exists once opening succeeds, whether or not closing does
+            closeStore( RecordStore.openRecordStore( RMSName, false ) );
             return true;
         }
         catch( Exception e )
@@ -134,8 +134,8 @@
         // Passing true creates the store if absent and also succeeds when it already exists.
         try
         {
-            // Create store
-            RecordStore.openRecordStore( RMSName, true ).closeRecordStore();
+            // Create store; it is there once opening succeeds, whether or not closing does
+            closeStore( RecordStore.openRecordStore( RMSName, true ) );
             return true;
         }
         catch( Exception e )
@@ -150,6 +150,7 @@
         // setRecord replaces the whole record; both store and record id must already exist,
         // otherwise false.
         RecordStore record = null;
+        boolean written = false;
         try
         {
             // Open RMS store
@@ -158,16 +159,16 @@
             // Save data
             record.setRecord( pos, data, 0, data.length );
 
-            // Close store
-            record.closeRecordStore();
-
-            return true;
+            written = true;
         }
         catch( Exception e )
         {
-            // A store that opened is closed again
-            closeStore( record );
-            return false;
+            // Failed; written stays false
         }
+
+        // Close store exactly once; a failed close does not undo the write
+        closeStore( record );
+
+        return written;
     }
 }
